When a drag ends, every child jumps straight into its new place. The dragged child snaps from wherever the finger left it into its slot, and neighbours that were halfway through sliding aside jump as well. Only the scale, alpha and elevation of the lifted child ease back. On a long vertical list this jump is easy to see and makes the drop look broken.

Dropping should instead glide every child from the position it was shown at into the slot the new order gives it. This should work with children of differing sizes or weights. The order reported to the listener must stay exactly as it is today.

The drop runs in onTouchEvent on ACTION_UP or ACTION_CANCEL while dragging. Today it clears `dragging`, removes the pending long press, and then loops over every child. For each one it calls `animate().cancel()` and sets both translations to zero. After that it starts the scale, alpha and elevation animation on the lifted child, with an end action that puts its background back. If `toIndex` differs from `fromIndex`, it removes the child and inserts it at `toIndex`. Finally it reports the tags to `orderListener`.

The comment in that block says it outright: the dragged child snaps back at once. Translations are zeroed first because otherwise the slide offsets would be applied on top of the new layout positions. That reason is correct. The result, though, is that the translation part of the drop has no animation at all.

Take 100 px children with no margins, and index 1 dragged down 160 px. The dragged center is at 310, so `toIndex` becomes 2. The dragged child is shown at 100 + 160 = 260. After the drop it lands at index 2, whose top is 200, so today it jumps 60 px in one frame. If child 2's slide animation is still running, its translation is somewhere between 0 and -100. Say it is -40, so the child is shown at 160. After the reorder its new top is 100, and it jumps 60 px in the same direction.

What I want is the usual layout-transition approach. First record where each child is actually shown along the main axis: its top (or left) plus its current translation. Then let the layout place the children in their new order. Then give each child a translation equal to the old shown position minus its new laid-out position, and animate that offset down to zero. Nothing moves visually at the moment of the drop, and everything glides into place.

In the example, the dragged child's offset is 260 − 200 = 60, which animates to 0. Child 2 is now at index 1, top 100. If its slide had finished, it was shown at 100 and its offset is 0, so it does not move at all. If its slide was still at -40, it gets an offset of 60 and glides the rest of the way.

I could compute the new positions by arithmetic instead. The dragged child moves by the summed sizes of the children it passed, and each passed child moves by `shift`. That works in the simple case, but it breaks as soon as weights, gravity or a listener that changes children get involved. After `removeView` and `addView`, the real positions exist only once the next layout pass has run. So I measure them instead of predicting them.

The hook for that is a `ViewTreeObserver.OnPreDrawListener`, registered when the order changes. It fires after layout and before the first draw of the new arrangement. That means no frame ever shows the children in their new slots without their offsets. It removes itself and then applies the offsets. The listener is a final field, like `longPressTask` and `scrollTick`, so it can be added and removed by identity. This needs a new import of `android.view.ViewTreeObserver`.

When `toIndex` equals `fromIndex`, the layout does not change and no new layout pass is guaranteed. For that case I apply the settle immediately. The recorded position minus the unchanged top is simply the current translation, so each child animates from where it is back to zero. The dragged child in particular now returns smoothly to its slot instead of snapping.

At the drop I stop running animations with `cancel()`, which leaves each translation where it currently is, and only then read the shown positions. The child views and their positions go into private fields. The lifted child and its saved background go into fields too, because `dragView` is nulled right after and the existing code already copies them to locals for that reason.

The drop itself no longer zeroes translations. Zeroing now happens inside the settle step, just before the offset is set, so stale translations are never layered on top of the new layout. That keeps the point of the old comment, which I reword, since the dragged child no longer snaps back.

The lifted child's scale, alpha, elevation and background animation moves into the settle step as well, so it runs together with its translation. Both calls use the same `ViewPropertyAnimator`, but they animate different properties. Starting the scale animation therefore does not cancel the translation animation, and the end action that restores the background still runs. I use 180 ms for the settle, slightly longer than the 140 ms slides, because the distances can be larger than one slot.

`orderListener` is still called synchronously at the drop with the same array as today. At that moment the children are already in their new order, but they may still show their drag offsets until the next frame. If the listener removes or rebuilds children, a recorded view can end up with a parent other than this layout. Such a view is just reset to zero translation with no animation, because it has no slot here to glide into.

Two situations can leave a settle pending without a frame to run it. One is a second drop before the listener fires, which is hard to trigger but cheap to handle. The other is the layout being detached first. In both cases I remove the listener and finish the settle without animation: translations at zero, the lifted child at scale 1, alpha 1 and elevation 0, with its background restored. That is why the settle takes a flag for whether to animate, and why I override `onDetachedFromWindow`. The override calls `getViewTreeObserver()` before `super.onDetachedFromWindow()`, while the view should still be attached, so it should get the window's observer.

Other code probably starts drags on its own by setting `dragView`, `dragging` and the indices directly and then calling `updateDragPosition`. None of that is affected, because all of the new work is confined to the drop and the settle. A new drag cannot start before a settle has at least begun. The long press needs 450 ms, and the pre-draw listener fires on the very next frame.

A test should pin down several things. With equal 100 px children, moving index 1 to index 2 after 160 px of travel should leave the dragged child with a translation of 60 on the first drawn frame, reaching 0 when the animation ends. A drop without movement should animate the dragged child from its drag offset back to 0 and never change the order. The array passed to the listener should be the same as today in both cases. Detaching between the drop and the next frame should leave every child with zero translation and the lifted child with its original background and a scale of 1.

@@ -4,8 +4,9 @@
  * becomes dragView and dragging turns on. From then on onInterceptTouchEvent returns true, so
  * moves reach onTouchEvent, which calls updateDragPosition to translate the dragged child, slide
  * the others aside and auto-scroll the parent, reposting scrollTick while the parent keeps
- * scrolling. Up or cancel clears all translations, moves dragView to toIndex and reports the order
- * of child tags to orderListener.
+ * scrolling. Up or cancel moves dragView to toIndex and reports the order of child tags to
+ * orderListener; the frame that first draws the new order then lets every child glide from the
+ * position it was shown at into its new slot.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.goose.soulgold.Game;
@@ -25,7 +27,8 @@
  *
  * Long-press a child to start dragging. While dragging, every child between
  * origin and target slot slides one slot in the opposite direction. The real
- * child order is only changed on drop.
+ * child order is only changed on drop, after which every child glides from
+ * where it was shown into its new slot.
  */
 public final class DragReorderLayout extends LinearLayout
 {
@@ -33,6 +36,8 @@
     public final boolean vertical;
     /**
      * Called after every drop, even when the order did not change; null means no callback is made.
+     * The children are already in their new order, but may still be shown at their drag positions
+     * until the next frame starts the settle animation.
      */
     public OrderListener orderListener;
     /**
@@ -66,6 +71,28 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+
+    /**
+     * Children of the layout at the last drop and the main-axis position each was shown at, kept
+     * until the settle runs; null when no settle is pending.
+     */
+    private View[] settleViews;
+    private float[] settleFrom;
+    // The dropped child and the background it had before the lift, restored by the settle.
+    private View settleGhost;
+    private Drawable settleBackground;
+
+    private final ViewTreeObserver.OnPreDrawListener settleOnLayout = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override public boolean onPreDraw()
+        {
+            // Runs once, after the new order has been laid out and before it is drawn, so no frame
+            // shows the children in their new slots without their offsets.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            settle(true);
+            return true;
+        }
+    };
 
     public final Runnable longPressTask = new Runnable()
     {
@@ -341,31 +368,36 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            // Reset all translations, then move the dragged child to its slot.
+            // Record where every child is shown, move the dragged child to its slot, then let the
+            // settle glide all children into their new layout positions.
             dragging = false;
             removeCallbacks(longPressTask);
-            // Translations are cleared before the view moves, otherwise children would keep their
-            // slide offsets on top of their new layout positions; the dragged child snaps back at
-            // once while scale, alpha and elevation animate.
-            for (int i = 0; i < getChildCount(); i++)
+            // A settle still waiting for its frame is finished at once, so its views are not
+            // offset twice.
+            if (settleViews != null)
+            {
+                getViewTreeObserver().removeOnPreDrawListener(settleOnLayout);
+                settle(false);
+            }
+            // Running slides are stopped where they are and each child's shown position along the
+            // main axis is recorded before the order changes. Translations are left in place until
+            // the settle, which clears them before applying the offset to the new layout position,
+            // so slide offsets never stack on top of the new slots.
+            int count = getChildCount();
+            settleViews = new View[count];
+            settleFrom = new float[count];
+            for (int i = 0; i < count; i++)
             {
                 View child = getChildAt(i);
                 child.animate().cancel();
-                child.setTranslationX(0);
-                child.setTranslationY(0);
-            }
-            // Locals are captured for the end action because dragView is set to null below, before
-            // the animation finishes.
-            final View ghost = dragView;
-            final Drawable back = dragBackground;
-            ghost.animate().scaleX(1f).scaleY(1f).alpha(1f).translationZ(0f).setDuration(140)
-              .withEndAction(new Runnable()
-            {
-                @Override public void run()
-                {
-                    ghost.setBackground(back);
-                }
-            }).start();
+                settleViews[i] = child;
+                settleFrom[i] = vertical ? child.getTop() + child.getTranslationY()
+                                         : child.getLeft() + child.getTranslationX();
+            }
+            // The child and its background are handed to the settle because dragView is set to
+            // null below, before the animation finishes.
+            settleGhost = dragView;
+            settleBackground = dragBackground;
             if (toIndex != fromIndex)
             {
                 // Removing first and then inserting at toIndex gives the final index directly:
@@ -373,6 +405,14 @@
                 // inserting at 3 puts it fourth.
                 removeView(dragView);
                 addView(dragView, toIndex);
+                // The new slots are only known after the next layout pass, so the settle waits for
+                // the frame that draws them.
+                getViewTreeObserver().addOnPreDrawListener(settleOnLayout);
+            }
+            else
+            {
+                // Nothing moves in the layout, so every child settles from its current offset now.
+                settle(true);
             }
             dragView = null;
             if (orderListener != null)
@@ -392,6 +432,94 @@
         return true;
     }
 
+    /**
+     * Moves each child recorded at the drop from the position it was shown at into its laid-out
+     * slot, and returns the dropped child to its normal scale, alpha, elevation and background.
+     * Without animation every child is put at rest at once.
+     */
+    private void settle(boolean animate)
+    {
+        View[] views = settleViews;
+        float[] from = settleFrom;
+        final View ghost = settleGhost;
+        final Drawable back = settleBackground;
+        settleViews = null;
+        settleFrom = null;
+        settleGhost = null;
+        settleBackground = null;
+        if (views == null)
+        {
+            return;
+        }
+        for (int i = 0; i < views.length; i++)
+        {
+            View child = views[i];
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            // A child the order listener removed has no slot here and simply stays at rest.
+            if (!animate || child.getParent() != this)
+            {
+                continue;
+            }
+            // With 100 px slots, a child shown at 260 whose new slot starts at 200 begins 60 px
+            // below it and glides up to 0.
+            float offset = from[i] - (vertical ? child.getTop() : child.getLeft());
+            if (offset == 0f)
+            {
+                continue;
+            }
+            if (vertical)
+            {
+                child.setTranslationY(offset);
+            }
+            else
+            {
+                child.setTranslationX(offset);
+            }
+            ViewPropertyAnimator a = child.animate();
+            (vertical ? a.translationY(0f) : a.translationX(0f)).setDuration(180).start();
+        }
+        if (ghost == null)
+        {
+            return;
+        }
+        if (animate)
+        {
+            // Scale, alpha and elevation are other properties than the translation, so this does
+            // not stop the glide started above.
+            ghost.animate().scaleX(1f).scaleY(1f).alpha(1f).translationZ(0f).setDuration(180)
+              .withEndAction(new Runnable()
+            {
+                @Override public void run()
+                {
+                    ghost.setBackground(back);
+                }
+            }).start();
+        }
+        else
+        {
+            ghost.animate().cancel();
+            ghost.setScaleX(1f);
+            ghost.setScaleY(1f);
+            ghost.setAlpha(1f);
+            ghost.setTranslationZ(0f);
+            ghost.setBackground(back);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A settle whose frame will not come is finished at once, so a layout attached again shows
+        // its children at rest and the dropped child with its background.
+        if (settleViews != null)
+        {
+            getViewTreeObserver().removeOnPreDrawListener(settleOnLayout);
+            settle(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Direct child of the layout under the given point. */
     private static View findHandle(LinearLayout layout, float x, float y)
     {
